Each student row in a class shows only a date of birth, so a teacher has to work out how old the child is. Show the current age in whole years in brackets after the date, since age matters when reading a class list.

The row takes the date of birth text, parses it into a `Date`, formats it and hands the result straight to `tvBirthday`. The teacher therefore sees a bare date and has to do the subtraction, including the awkward part of checking whether this year's birthday has passed. The parsed `Date` is already at hand at that point, so the age can be derived there without asking the server or the student model for anything more.

I append the age to the same text instead of giving it a view of its own, because a new view would need a layout change and another holder field for a couple of characters. A plain number in brackets also contains no words, so there is nothing to translate. Subtracting the years alone would be wrong for anyone whose birthday is still to come this year, so I compare month and then day of month. Day of year looks shorter, but it shifts by one after February in leap years and would be off by a day around some birthdays.

For `2018-05-12T00:00:00` the row shows `12/05/2018` today. With the age added it shows `12/05/2018 (5)` on 11 May 2024 and `12/05/2018 (6)` from 12 May 2024. A date of birth later than today, probably a typing mistake, would come out as a negative age, so in that case the row keeps the date alone. A child under one gets `(0)`, which is correct in whole years. Someone born on 29 February turns a year older on 1 March in a common year.

Text that fails to parse still ends in the `ParseException` branch and leaves the birthday empty, with no stray brackets. A test should pin down the day before, the day of and the day after a birthday, plus a future date. `TeacherClassInfoStudentFragment` builds the adapter from a list and a context, and that call needs no change. The text grows by a few characters, so whether the birthday view has room for it still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,11 @@
         try {
             Date date = inputFormat.parse(inputDateStr);
             String outputDateStr = outputFormat.format(date);
+            int age = getAge(date);
+            // A date of birth later than today gives a negative age; only the date is shown then.
+            if (age >= 0) {
+                outputDateStr += " (" + age + ")";
+            }
             viewHolder.tvBirthday.setText(outputDateStr);
         } catch (ParseException e) {
             viewHolder.tvBirthday.setText("");
@@ -102,4 +108,21 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Returns the age today in whole years, counting a year only once its birthday is reached.
+     */
+    private int getAge(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
